The home-training test packs the BEST page, the 전신 sort orders, the viewer intent and the saved list into one long method, so a failure early on hides every later check. Some behaviour is not pinned down at all. Nothing shows that a save or a clear of the saved list outlasts the screen that made it. Nothing shows that a short category list or the last BEST page stops asking for more at its end, or that page 2 is appended after page 1 rather than replacing or repeating it. The tests should check each of these behaviours separately.

Today the file has two tests. The first, videosByCategoryAndSortAndTheSavedList, runs one continuous story. It brings the server up, builds MainActivity, switches to the home-training tab and waits until both tab 0 and tab 1 have rows. It checks the BEST titles, then the 전신 page under both sorts. It opens row 0 in the viewer, saves that video through the bridge, comes back to the main screen and exercises the clear dialog on tab 9. The second test loads the BEST list, selects position 9 and expects the count to grow from 10 to 11.

The single long method is the first weakness. Any failure in the BEST assertions stops the sort checks, the intent checks and the saved-list checks from running at all. Every later stage also depends on state from the earlier ones, so a failure report says little about which behaviour broke. The stages are separable. The sort checks need only tab 1. The saved-list checks need a row under the views sort, but not the BEST assertions.

The second weakness is coverage. The saved list is exercised only inside the screen that saved the video. pause().resume() on the same controller shows the page refreshes, but it does not show that the save reaches lasting storage, probably training.db. The clear has the same gap: the empty message is checked on the same page that just cleared itself. A fragment that kept the list only in memory would pass both checks.

The end-of-list test has a similar gap. It shows that reaching position 9 brings the eleventh video. It does not show that the first ten rows stay where they were, that the new row is not a repeat of page 1, or that reaching the end of the last page asks for nothing more. A paging bug that appended page 1 again, or that kept loading at the end, would produce a count above 11 or a duplicate row. Neither is checked today. The 전신 page under the views sort has three rows, fewer than the ten a page holds, so its end is also the end of its data. The test never scrolls there.

I will split the long method along its natural seams rather than rewriting it. The BEST part becomes its own test, theBestPageListsEveryCategoryMostWatchedFirst, and waits only for tab 0. The category part becomes aCategoryPageSortsNewestFirstOrByViews. It clicks activity_ht_main_menu_1 and then waits for tab 1 rows before reading the default order. The old comment said no wait was needed because the earlier until had already seen tab 1 rows; that comment stops being true and goes. The viewer and saved-list part becomes aRowOpensItsVideoWhoseSaveKeepsUntilAConfirmedClear. Because the lines are split in place, every assertion the old method made is still made, with the same values.

The four tests now share the same opening: build MainActivity, click activity_main_menu_home_training, idle 300 ms. I will pull that into a small open helper that returns the controller, because the saved-list test still needs pause().resume() on it. serverUp and phone stay in each test, not in the helper. The saved-list test builds further main screens and should not bring the server up a second time, which probably would not work once the server is already listening. A rows helper counts a tab's ListView rows so that the until conditions stay short. Like page, it assumes the tab's view exists.

The saved-list test can no longer rely on another test to sort the 전신 page. It repeats the two steps: click the category, wait, click activity_ht_main_menu_list_hitsort_btn, wait. It then asserts only that row 0 is "10분 전신 타바타" before clicking it, so that the intent checks for 501 and sample-ht-501 rest on a checked row. The full order stays pinned in the category test. The wait after the sort click keeps the same shape as before, a row count above zero, so it behaves as it did.

For persistence, right after tab 9 shows the saved video on the first screen, the test builds a second main screen through open. It waits until that screen's tab 9 exists and has rows, and expects exactly List.of("10분 전신 타바타"). The second screen has a fresh fragment and fresh pages, so it probably has nothing to read but the store. After the confirmed clear and the existing checks on the first screen, a third screen is built. It must show no_have_training_list as VISIBLE and the homelist as GONE. I assert the visibility of those two views rather than calling titles there. A fresh empty page might not have set an adapter at all, and titles would then fail on a null adapter rather than on the behaviour. The earlier cancel and confirm checks still run on the original page, mine.

For the category's short list, the test selects position 2, the last of the three rows under the views sort, idles a second and expects the same three titles in the same views order. If the end of the list asked for a page 2 and the server had nothing, the list must stay as it is. If the fragment instead reloaded or appended a copy, the assertion catches it. There is no row to wait for, so this part uses a fixed idle instead of until.

For BEST paging, the test keeps the page view and records titles(bestPage) while ten rows are loaded. After the count reaches 11, subList(0, 10) of the new titles must equal that earlier list, and the eleventh title must not appear in it. As an example, suppose the first page is ten titles starting with "4주 챌린지 1일차". Under the current lines, any eleventh row passes, even a second "4주 챌린지 1일차" or a list in which page 2 replaced part of page 1 but still totalled 11. Under the new lines, both fail. Then selecting position 10, the end of the last page, followed by a one-second idle must leave the count at 11.

Some edge cases need care. The lambdas passed to until cannot throw checked exceptions, so they use rows and page and not titles, which declares throws Exception. The second and third main screens stay alive alongside the first. ShadowAlertDialog.getLatestAlertDialog is still called right after the clicks on mine, so it still returns the dialog that click raised. Whether the store really is reset between Robolectric tests, so that the saved-list test starts from an empty tab 9, still has to be checked. The old method already relied on that, and the exact List.of assertion would catch leftovers.

The file header lists what the file covers, so it gains a mention that the saved list is read again by a new main screen and that list ends load nothing past the last page. The sentence about every test bringing the server up still holds. The only new import is assertFalse, used for the duplicate check on the eleventh row.

Taken together, the split means a BEST regression no longer hides a sort regression. The new assertions check that a save and a clear outlast the screen that made them, and that paging appends page 2 once and then stops.

@@ -5,11 +5,13 @@
  * pager page's ListView and read each row's title through the adapter. until runs the main looper
  * in 100 ms steps so that server replies can reach the views. Each test brings the server up and
  * sets the phone configuration before it builds MainActivity, clicks the home-training menu, and
- * waits for rows before it asserts.
+ * waits for rows before it asserts. The saved list is also read again by a fresh main screen after
+ * a save and after a clear, and the end of a list that has no further page loads nothing more.
  */
 package com.evvalia.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +77,31 @@
         }
     }
 
-    @Test
-    public void videosByCategoryAndSortAndTheSavedList() throws Exception {
-        TestSupport.serverUp();
-        TestSupport.phone();
+    /**
+     * Builds MainActivity, clicks its home-training menu and idles 300 ms, the start every test
+     * makes once the server is up and the phone configuration is set. The controller is returned
+     * so that a test can pause and resume the screen.
+     */
+    private static ActivityController<MainActivity> open() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.activity_main_menu_home_training).performClick();
+        controller.get().findViewById(R.id.activity_main_menu_home_training).performClick();
         TestSupport.idle(300);
+        return controller;
+    }
+
+    /** Counts the rows of a tab's ListView; like page, it needs that tab's view to be built. */
+    private static int rows(HomeTrainingFragment home, int tab) {
+        return ((ListView) page(home, tab).findViewById(R.id.homelist)).getCount();
+    }
+
+    @Test
+    public void theBestPageListsEveryCategoryMostWatchedFirst() throws Exception {
+        TestSupport.serverUp();
+        TestSupport.phone();
         // Read after the click and a 300 ms idle; the cast fails if the tab has not switched by
         // then.
-        HomeTrainingFragment home = (HomeTrainingFragment) main.currentFragment;
-        // Tab 0 (BEST) and tab 1 (the first category) are waited on together, so both pages have
-        // rows before any title is read.
-        until(() -> ((ListView) page(home, 0).findViewById(R.id.homelist)).getCount() > 0
-                && ((ListView) page(home, 1).findViewById(R.id.homelist)).getCount() > 0);
+        HomeTrainingFragment home = (HomeTrainingFragment) open().get().currentFragment;
+        until(() -> rows(home, 0) > 0);
 
         // BEST: every category, most watched first, ten to a page
         List<String> best = titles(page(home, 0));
@@ -97,10 +109,17 @@
         assertEquals(10, best.size());
         assertEquals("4주 챌린지 1일차", best.get(0));
 
+    }
+
+    @Test
+    public void aCategoryPageSortsNewestFirstOrByViews() throws Exception {
+        TestSupport.serverUp();
+        TestSupport.phone();
+        HomeTrainingFragment home = (HomeTrainingFragment) open().get().currentFragment;
         // 전신 (whole body): newest first, then by views
         home.getView().findViewById(R.id.activity_ht_main_menu_1).performClick();
-        // No new wait is needed here, because the earlier until already saw rows in tab 1; the
-        // order asserted next is the default, newest first.
+        // The wait covers tab 1 only; the order asserted next is the default, newest first.
+        until(() -> rows(home, 1) > 0);
         View wholeBody = page(home, 1);
         assertEquals(List.of("층간소음 없는 전신 운동", "아침 전신 깨우기", "10분 전신 타바타"), titles(wholeBody));
         // The views sort reloads this page, and the expected order is the reverse of the default
@@ -108,6 +127,27 @@
         wholeBody.findViewById(R.id.activity_ht_main_menu_list_hitsort_btn).performClick();
         until(() -> ((ListView) wholeBody.findViewById(R.id.homelist)).getCount() > 0);
         assertEquals(List.of("10분 전신 타바타", "아침 전신 깨우기", "층간소음 없는 전신 운동"), titles(wholeBody));
+        // 전신 has three videos, fewer than a page holds, so reaching the end of the list brings
+        // nothing more and the views order stays as it is.
+        ((ListView) wholeBody.findViewById(R.id.homelist)).setSelection(2);
+        TestSupport.idle(1000);
+        assertEquals(List.of("10분 전신 타바타", "아침 전신 깨우기", "층간소음 없는 전신 운동"), titles(wholeBody));
+    }
+
+    @Test
+    public void aRowOpensItsVideoWhoseSaveKeepsUntilAConfirmedClear() throws Exception {
+        TestSupport.serverUp();
+        TestSupport.phone();
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        HomeTrainingFragment home = (HomeTrainingFragment) main.currentFragment;
+        // The row comes from 전신 under the views sort, whose full order the test above pins down.
+        home.getView().findViewById(R.id.activity_ht_main_menu_1).performClick();
+        until(() -> rows(home, 1) > 0);
+        View wholeBody = page(home, 1);
+        wholeBody.findViewById(R.id.activity_ht_main_menu_list_hitsort_btn).performClick();
+        until(() -> rows(home, 1) > 0);
+        assertEquals("10분 전신 타바타", titles(wholeBody).get(0));
 
         // a row opens the viewer of its video; the video's page saves it through the bridge
         ListView list = wholeBody.findViewById(R.id.homelist);
@@ -138,6 +178,11 @@
         View mine = page(home, 9);
         // Tab 9 is the saved page, and it holds only the video saved through the bridge.
         assertEquals(List.of("10분 전신 타바타"), titles(mine));
+        // A second main screen builds its saved page afresh, probably from training.db, and finds
+        // the same single video.
+        HomeTrainingFragment again = (HomeTrainingFragment) open().get().currentFragment;
+        until(() -> page(again, 9) != null && rows(again, 9) > 0);
+        assertEquals(List.of("10분 전신 타바타"), titles(page(again, 9)));
         mine.findViewById(R.id.activity_ht_main_menu_my_clear_btn).performClick();
         // The negative button cancels the clear, so the one row stays.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -153,24 +198,39 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.message_no_have_training_list), empty.getText().toString());
         assertTrue(mine.findViewById(R.id.homelist).getVisibility() == View.GONE);
+        // The clear reaches the store too: a third main screen shows the empty message on its
+        // saved page and hides the ListView.
+        HomeTrainingFragment cleared = (HomeTrainingFragment) open().get().currentFragment;
+        until(() -> page(cleared, 9) != null);
+        TestSupport.idle(300);
+        assertEquals(View.VISIBLE, page(cleared, 9).findViewById(R.id.no_have_training_list).getVisibility());
+        assertTrue(page(cleared, 9).findViewById(R.id.homelist).getVisibility() == View.GONE);
     }
 
     @Test
     public void theEndOfAListLoadsItsNextPage() throws Exception {
         TestSupport.serverUp();
         TestSupport.phone();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_menu_home_training).performClick();
-        TestSupport.idle(300);
-        ListView best = page((HomeTrainingFragment) main.currentFragment, 0).findViewById(R.id.homelist);
+        View bestPage = page((HomeTrainingFragment) open().get().currentFragment, 0);
+        ListView best = bestPage.findViewById(R.id.homelist);
         until(() -> best.getCount() > 0);
         // The server has 11 videos, and the first page holds 10 of them.
         assertEquals(10, best.getAdapter().getCount());   // page 1 of the 11 videos
+        List<String> firstPage = titles(bestPage);
         // Selecting position 9, the last loaded row, reaches the end of the list, which should
         // bring page 2; the wait is for more than 10 rows.
         best.setSelection(9);
         until(() -> best.getCount() > 10);
         // Page 2 carries only the eleventh video, so the count is 11.
         assertEquals(11, best.getAdapter().getCount());
+        // Page 2 is appended: the first ten rows stay as they were, in the same order, and the
+        // eleventh is a video that page 1 did not already hold.
+        List<String> bothPages = titles(bestPage);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertFalse(firstPage.contains(bothPages.get(10)));
+        // Page 2 is the last one, so reaching its end asks for nothing more and the count stays 11.
+        best.setSelection(10);
+        TestSupport.idle(1000);
+        assertEquals(11, best.getAdapter().getCount());
     }
 }
